The latest-winners list pages badly. If the user stops at the bottom twice before a page arrives, two requests run at once, and the pages can be appended out of order or twice. Once the pages run out, every stop at the bottom starts another request and shows a blocking progress dialog, and the user is never told that the list has ended. A failed load gives no way to retry. The list should show under its last row whether more is loading, can be loaded, has run out or failed to load. It should load only one page at a time, stop asking once the end is reached, and let the user tap to retry. Only the first page should keep the progress dialog.

Today the activity fetches page 1 in onCreate and then relies on a scroll listener. onScroll stores firstVisibleItem + visibleItemCount in lastItem. onScrollStateChanged compares that with adapter.getCount(), and when the two match and the list is idle it increments pagerNo and calls newWinHistory(). The callback appends a non-empty page to goOrdersWin and hands the whole list to the adapter. An empty page or a failed request decrements pagerNo, but never below 1.

The weakness is that pagerNo is moved before the request and repaired after it, and nothing records that a request is still running. Take a 20-row list with rows 15 to 19 on screen. lastItem is 20, and the stop sends page 2. If the user nudges the list and stops again before page 2 arrives, lastItem is still 20, so pagerNo becomes 3 and page 3 goes out in parallel. Whichever response comes back first is appended first, so page 3 can land above page 2. If both come back empty, pagerNo is decremented twice. The shared counter only holds up when requests are strictly serial, and nothing enforces that.

The rollback also means the list never learns that it has ended. The inline comment spells it out: if page 4 is empty, pagerNo drops to 3 and the next stop at the bottom asks for 4 again. Each of those repeats calls startProgress, so the user gets a blocking dialog over a list that cannot grow. When a request fails, the only way to retry is another scroll to the end. If the first page fails, the list is empty and cannot be scrolled at all, so there is nothing the user can do.

I want one owner of the paging state. pagerNo will mean the last page that came back with rows, starting at 0. The next request always asks for pagerNo + 1, and pagerNo is set to that page only when its rows are added. Nothing needs repairing, because a failure never moved the counter. The page number is passed into newWinHistory as a final parameter, so the callback knows which page it is handling without reading shared state. A loading flag blocks a second request while one is in flight. A noMore flag is set when a page comes back empty, and after that nothing more is requested. One small entry point, loadNextPage, checks both flags and is used by onCreate, the scroll listener and the footer tap.

I considered keeping the increment-and-rollback scheme and only adding the loading flag. That would stop the parallel requests, but the counter would still be moved and moved back. It also would not answer the real question of whether the list has ended. Committing pagerNo only on success is smaller to reason about and makes the inline rollback comment unnecessary. That comment becomes false, so it goes, along with the header comment's description of pagerNo as shared between the listener and the callback.

For the visible state, I add a plain TextView as a footer row. It shows a loading text while a request runs and a "pull up or tap to load more" text after a page with rows. It shows an end text when an empty page follows earlier rows, an empty-list text when even page 1 has no rows, and a "failed, tap to retry" text after a non-1 message. Clicking the footer calls loadNextPage, which does nothing while loading or after the end. So the footer is a retry button after a failure and a load-more button otherwise. It is also the only way to ask for more when the rows are too few to make the list scroll. The footer needs centred text, so android.view.Gravity becomes a new import, and its padding is scaled by display density so it looks the same on every screen.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. I pass null data and isSelectable false so the row does not take part in item selection. The view's own click listener still works.

The footer breaks the old bottom test, so that test has to change too. With 20 rows plus the footer, the list reports totalItemCount 21. With rows 16 to 19 and the footer on screen, firstVisibleItem + visibleItemCount is also 21. The old comparison against adapter.getCount(), which is 20, would no longer match once the footer is on screen. I switch to the count the listener is handed: the list is at the bottom when totalItemCount is positive and the first and visible counts reach it. That is also true when only the footer is shown over an empty list, which is harmless because loadNextPage decides whether anything happens.

Here is how the earlier example behaves under the new rules. Page 1 arrives, so pagerNo is 1 and the footer invites loading more. The first stop at the bottom sends page 2 and sets loading. The nudge and second stop hit loadNextPage, which returns at once. When page 2 arrives, pagerNo becomes 2 and loading clears. Say page 4 then comes back empty: noMore is set, the footer reads as the end of the list, and later stops at the bottom send nothing. If page 3 had failed instead, pagerNo would still be 2, the footer would offer a retry, and a tap would ask for page 3 again.

The progress dialog now belongs to page 1 only. Before any rows exist the footer sits alone at the top of an empty screen, and a dialog is clearer there. For later pages the footer already says that loading is under way, and blocking the screen would stop the user reading rows they already have. So startProgress and cancleProgress are both guarded by page == 1. I do not know whether the CallBackHandler base does any progress handling of its own in super.handleMessage, so that call stays first in the callback as before.

Some edge cases. A successful response with an empty result on page 1 sets noMore and shows the empty-list text, which is better than a blank screen. Since the end is final for this visit, batches that finish later are seen only when the activity is opened again. That matches how the list is used. loading is cleared before the switch, so a failure cannot leave the list stuck. The response is still read through response.result.size() exactly as before, and I add no new assumptions about it.

Outside callers only start the activity or build it through Robolectric and run setup, and both still work. The test built on that setup probably reads the list through the ListView, which now wraps the adapter and reports one extra row for the footer, so that still has to be checked. A test should pin several things. A second bottom trigger while a request is pending must not call newFinishBatchList again. A page with rows must advance the next request to the following page. An empty page must stop all further requests and set the end text. A failed request must leave the next request at the same page and show the retry text.

@@ -1,13 +1,17 @@
 /*
- * Shows the latest finished batches in a list that loads page by page. onCreate fetches page 1.
- * The scroll listener asks for the next page once the last row is visible and scrolling stops.
- * newWinHistory appends each non-empty page to goOrdersWin and hands the whole list to the
- * adapter. pagerNo is shared between the listener and the request callback.
+ * Shows the latest finished batches in a list that loads page by page. onCreate asks for page 1.
+ * The scroll listener asks for the next page once the footer row under the list is visible and
+ * scrolling stops; tapping the footer asks as well. Only one request runs at a time, pagerNo moves
+ * forward only when a page with rows arrives, and an empty page marks the end so that nothing more
+ * is requested. newWinHistory appends each non-empty page to goOrdersWin and hands the whole list
+ * to the adapter. The footer text tells whether more rows are loading, can be loaded, have run out
+ * or failed to load.
  */
 package com.pelvano.raiders.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,9 +52,23 @@
      */
     private List<GoOrder> goOrdersWin = new ArrayList<>();
     /**
-     * Number of the page requested most recently, starting at 1.
+     * Number of the last page that came back with rows, 0 until the first page arrives. The next
+     * request always asks for pagerNo + 1, and pagerNo only moves once that page has been added.
      */
-    private int pagerNo = 1;
+    private int pagerNo = 0;
+    /**
+     * True while a page request is in flight, so that further triggers do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has come back empty; no more pages are requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Row under the list telling whether more rows are loading, can be loaded, have run out or
+     * failed to load. Tapping it asks for the next page.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +77,44 @@
         PushAgent.getInstance(context).onAppStart();
         title.setText("最新揭晓");
 
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure, or loads more when the rows are too few to scroll.
+                loadNextPage();
+            }
+        });
+        // The footer has to be added before setAdapter on older ListView versions.
+        winList.addFooterView(footer, null, false);
+
         adapter = new NewWinAdapter(this);
         winList.setAdapter(adapter);
 
         winList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastItem;
+            private boolean atBottom;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // lastItem equals the adapter count only when the final row is on screen. For
-                // example, rows 15 to 19 visible in a 20-row list give 15 + 5 = 20, so stopping
-                // there requests the next page.
-                if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    pagerNo = pagerNo + 1;
-                    newWinHistory();
+                // loadNextPage ignores the trigger while a page is loading or after the end.
+                if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastItem = firstVisibleItem + visibleItemCount;
+                // totalItemCount includes the footer, so this is true once the footer is on
+                // screen. For example, rows 16 to 19 and the footer visible in a 20-row list give
+                // 16 + 5 = 21, which reaches the total of 21.
+                atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
 
-        newWinHistory();
+        loadNextPage();
     }
 
     @Override
@@ -102,30 +134,52 @@
         finish();
     }
 
-    private void newWinHistory() {
-        startProgress(NewWinActivity.this);
-        CollectionHelper.getInstance().getGoGoodsDao().newFinishBatchList(pagerNo, new CallBackHandler(NewWinActivity.this) {
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or an empty
+     * page has shown that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        newWinHistory(pagerNo + 1);
+    }
+
+    private void newWinHistory(final int page) {
+        loading = true;
+        footer.setText("正在加载…");
+        // Only the first page blocks the screen; later pages show their progress in the footer.
+        if (page == 1) {
+            startProgress(NewWinActivity.this);
+        }
+        CollectionHelper.getInstance().getGoGoodsDao().newFinishBatchList(page, new CallBackHandler(NewWinActivity.this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                cancleProgress();
+                if (page == 1) {
+                    cancleProgress();
+                }
+                loading = false;
 
                 switch (msg.what) {
                     case 1:
                         GoOrderListResponse response = (GoOrderListResponse) msg.obj;
-                        // An empty page or a failed request rolls pagerNo back by one, never below
-                        // 1, so the next scroll to the end asks for the same page again. For
-                        // example, if page 4 comes back empty, pagerNo becomes 3, and the next
-                        // trigger requests 4 again.
+                        // A page with rows is appended and becomes the last loaded page. An empty
+                        // page marks the end of the list. For example, if page 4 comes back
+                        // empty, pagerNo stays 3 and no further page is requested.
                         if (response.result.size() > 0) {
                             goOrdersWin.addAll(response.result);
                             adapter.setListData(goOrdersWin);
+                            pagerNo = page;
+                            footer.setText("上拉或点击加载更多");
                         } else {
-                            if (pagerNo > 1) pagerNo = pagerNo - 1;
+                            noMore = true;
+                            footer.setText(goOrdersWin.isEmpty() ? "暂无揭晓记录" : "没有更多了");
                         }
                         break;
                     default:
-                        if (pagerNo > 1) pagerNo = pagerNo - 1;
+                        // pagerNo is untouched, so a retry asks for the same page again.
+                        footer.setText("加载失败，点击重试");
                         break;
                 }
             }
